Searching again for a keyword that is already in the history has no effect on the history today. The stored entry keeps the time of its first search, so it stays far down in the newest-first lists and is among the first to go once the history is over its limit, even if it is used every day. A repeated search should count as the latest one: the existing entry moves to the top for its city and house type, still listed once. What counts as a repeat, and how new keywords are saved, should stay as it is.

saveKeyWordDB stamps the incoming entry with the current city and time, then counts the rows that match it. If the count is above zero it returns at once. The fresh timestamp therefore lives only on the object the caller passed in, and the row in the table keeps the time of its first search. Since queryDB orders by timeMill descending, that old time decides where the keyword appears, however often it is used.

A small example shows it. Suppose "A" is saved at 1000 and "B" at 2000 in the same city and house type, and "A" is searched again at 3000. Under the present lines the count is 1, the method returns, and the list reads B, A, with "A" still at 1000. With the new lines the row for "A" is found, its timeMill becomes 3000, and the list reads A, B. There are still two rows. The old time also matters for the limit: the class comment says the oldest rows go past 50, so a keyword in daily use can be dropped before one that was typed once last week.

A count is not enough for this, because I need the row itself. I replace it with a lookup that applies the same rules: a non-empty filter value decides, the keyword is consulted only without one, and an entry with neither never matches. I move that decision into a private helper that returns the row or null, so saveKeyWordDB reads as two outcomes: refresh what is stored, or carry on to the trimming and the save. Both conditions keep the city and house type, so the same keyword under another house type remains a separate entry with its own time.

The class comment suggests another way, since browse inserts replace entries with the same myIndex. I don't want to delete and save again here. The entry passed in may itself have been read from the table, for instance when someone taps an old search, and LitePal regards such an object as already stored. Its save would then try to update a row that has just been deleted, and the keyword could vanish. Loading the stored row, changing its timeMill and saving that object avoids the risk and leaves the other values of the row alone.

Updating every matching row in one statement is shorter but has a flaw. The keyword rule doesn't look at filterValue, so two rows with different filter values and the same keyWord "K" can both match a plain search for "K". If they sit at 1000 and 2000 and the search comes at 3000, a bulk update puts both at 3000. deleteDBById removes every row in the city and house type with a given timestamp, so deleting one would then take the other too. Asking for the newest match only, the helper returns the row at 2000, which moves to 3000, while the other stays at 1000. Today the count is 2 and neither moves.

For new keywords nothing changes: the helper returns null and the method goes on to the same query for the oldest rows. A repeat still returns before that point, as it does now, so it neither trims nor adds a row. The class comment says that saves skip duplicates, which would no longer tell the whole story, so I reword it, and I extend the comments on saveKeyWordDB and queryDB to match.

Callers will notice the order. HouseListHistoryHeadView and RecommendListFragment both read queryDB, so a repeated keyword appears first there, which is the aim. MySearchRecordActivity deletes through deleteDBById, which goes by timestamp. If it holds a list loaded before a keyword was searched again, the old time no longer matches that row. It probably reloads when it is opened, but that still has to be checked.

A test should save "A", then "B", then "A" again with distinct times, and expect two rows with "A" first. It should do the same with filter values, check that another house type is untouched, and cover the two rows sharing a keyword, where only the newer one may move. Saving an entry that came from queryDB is worth a case too, because it must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords, browse history and customize requests through LitePal, with each query
- * filtered by the current city id from CityManager. Keyword saves skip duplicates within a city
- * and house type, and past 50 rows they delete the oldest. Browse inserts replace entries with the
+ * filtered by the current city id from CityManager. Saving a keyword already stored for the city
+ * and house type only renews the timestamp of its row, while saving a new one deletes the oldest
+ * rows past 50. Browse inserts replace entries with the
  * same myIndex and trim the city's oldest rows past 50. A customize insert replaces every row of
  * the city. Timestamps are stored as millisecond strings, and the ordered queries sort on them.
  */
@@ -50,28 +51,17 @@
   }
 
   /**
-   * 保存搜索关键字到本地数据库 limit num ，超过删除最早记录
+   * 保存搜索关键字到本地数据库 limit num ，超过删除最早记录；重复的关键字只更新原记录的时间
    */
   public void saveKeyWordDB(SearchKeywordHistory search) {
-    int count;
-    String keyWord = search.getKeyWord();
-    String filterValue = search.getFilterValue();
     search.setCityId(CityManager.getInstance().getCityId());
     search.setTimeMill(System.currentTimeMillis() + "");
-    // A filter value, when present, decides duplicates. The keyword is checked only when there is
-    // no filter value, and with neither the entry is always saved.
-    if (!TextUtils.isEmpty(filterValue)) {
-      count = LitePal.where("cityId = ? and houseType = ? and  filterValue = ?",
-          search.getCityId() + "", search.getHouseType() + "", search.getFilterValue())
-          .count(SearchKeywordHistory.class);
-    } else if (!TextUtils.isEmpty(keyWord)) {
-      count = LitePal.where("cityId = ? and houseType = ? and keyWord = ?", search.getCityId() + "",
-          search.getHouseType() + "", search.getKeyWord()).count(SearchKeywordHistory.class);
-    } else {
-      count = 0;
-    }
-    // A match leaves the existing row and its timestamp unchanged, and the new entry is not saved.
-    if (count > 0) {
+    // A match keeps its row, which takes the new timestamp and so moves to the newest position.
+    // The new entry itself is not saved.
+    SearchKeywordHistory stored = findStoredKeyword(search);
+    if (stored != null) {
+      stored.setTimeMill(search.getTimeMill());
+      stored.save();
       return;
     }
     List<SearchKeywordHistory> groupDelete = LitePal.order("timeMill")
@@ -88,6 +78,28 @@
     search.save();
   }
 
+  /**
+   * Finds the row that counts as the same search, the newest one if several match, or null when
+   * there is none.
+   */
+  private SearchKeywordHistory findStoredKeyword(SearchKeywordHistory search) {
+    // A filter value, when present, decides duplicates. The keyword is checked only when there is
+    // no filter value, and with neither nothing matches.
+    if (!TextUtils.isEmpty(search.getFilterValue())) {
+      return LitePal.order("timeMill desc")
+          .where("cityId = ? and houseType = ? and filterValue = ?", search.getCityId() + "",
+              search.getHouseType() + "", search.getFilterValue())
+          .findFirst(SearchKeywordHistory.class);
+    }
+    if (!TextUtils.isEmpty(search.getKeyWord())) {
+      return LitePal.order("timeMill desc")
+          .where("cityId = ? and houseType = ? and keyWord = ?", search.getCityId() + "",
+              search.getHouseType() + "", search.getKeyWord())
+          .findFirst(SearchKeywordHistory.class);
+    }
+    return null;
+  }
+
   public void deleteDBById(SearchKeywordHistory search) {
     // Deletes every row in the same city and house type that has this timestamp; a row without a
     // timestamp is left in place.
@@ -99,7 +111,7 @@
   }
 
   /**
-   * Newest first, for the current city only.
+   * Newest first, for the current city only. A repeated keyword is placed by its latest search.
    */
   public List<SearchKeywordHistory> queryDB(int house_type) {
     return LitePal.order("timeMill desc")
